Site templates can only refer to each other by their full name, site id included. A page in site s1 that uses a shared layout must spell it "__site__/s1/layouts/base", so a set of templates copied to another site breaks until every reference is rewritten. Templates should be able to name a sibling in whatever site is being rendered, without knowing that site's id. The reach of such a name must stay confined to the render site. Because "~" takes on that meaning, it can no longer be given as a site id when a render is requested.

Today the resolver accepts only names of the form __site__/<siteId>/<name>. computeResolvable takes the render site from the RENDER_SITE_ATTRIBUTE resolution attribute and accepts a name only if it starts with PREFIX + renderSite + "/". resolveFile then splits off the site id, resolves the site's templates directory and confines name + ".html" inside it with PathSafety. That rule is right for isolation. It also forces every template that includes a fragment or extends a layout to hard-code its own site id in the reference.

That is awkward, because a site's templates are its own content. A site cloned from another, or a starter set of templates dropped into a new site, contains references like __site__/s1/layouts/base. Under render site s2 those references fail computeResolvable, so this resolver declines. The engine then tries the next resolver, which probably has no such name either. Nothing in the template says which site it belongs to, and it should not need to.

I want a spelling that means "the site being rendered". I am choosing __site__/~/<name>, exposed as CURRENT_SITE ("~") and CURRENT_SITE_PREFIX ("__site__/~/"). Template authors have to type it, so it earns public names. It keeps the existing PREFIX, so the early test in computeResolvable and TemplateCacheService's prefix arithmetic are untouched for ordinary names. Names outside the prefix still go to the other resolvers.

I considered letting bare names such as "layouts/base" resolve against the render site whenever the attribute is present. That would steal names meant for the application's own templates from the resolvers with a higher order, which the computeResolvable comment deliberately leaves alone. Resolving relative to ownerTemplate's folder was the other option, but it needs a rule for "../". It also makes the meaning of a name depend on who includes it, which is more than the problem calls for.

The mechanism is to rewrite the name before anything else looks at it. A new canonicalName(template, renderSite) turns __site__/~/<name> into __site__/<renderSite>/<name> and returns every other name unchanged. computeResolvable then applies the existing startsWith check to the rewritten name, so the isolation rule stays in one place. A rewritten name passes it by construction, and an explicit name for another site still fails it. A small renderSite(attributes) helper keeps the current rules exactly. It returns null for null attributes, for a value that is not a String, and for an empty string, and all three mean the name does not resolve, as today.

computeTemplateResource and computeValidity must read the same file that computeResolvable approved. Both now call an overload resolveFile(template, attributes), which canonicalises and then delegates to the existing resolveFile(String). That is the only reason the resolution attributes are used there. The single-argument version keeps its parsing, its messages for an empty site id or empty name, and its PathSafety confinement. I am fixing the comment in computeTemplateResource, which names resolveFile, so it still tells the truth.

Here is an example under render site s1. The name __site__/~/layouts/base is currently declined, because it does not start with "__site__/s1/". With the change it becomes __site__/s1/layouts/base, passes the check, and resolves to <siteDir of s1>/templates/layouts/base.html. The explicit __site__/s2/layouts/base under the same render site is declined both before and after.

Now edge cases. __site__/~/ becomes __site__/s1/, and resolveFile throws the same IllegalArgumentException it throws today for an empty page name. The name __site__/~ has no trailing slash, so it is left as is and fails the startsWith check, again as today. __site__/~/~/x becomes __site__/s1/~/x, which maps to templates/~/x.html. That is odd but still confined by PathSafety. Traversal such as __site__/~/../../x is rewritten first and then stopped by resolveConfined exactly as the explicit spelling would be.

A site whose id is literally "~" would make the new spelling ambiguous. So renderSpec now rejects "~" with an IllegalArgumentException, next to the existing blank check. PageRenderer probably passes real site ids, which are unlikely ever to be "~". As a second guard, resolveFile refuses a name whose site id is still "~" after rewriting. That can only happen if it is called without a render site, since computeResolvable would already have declined such a name. The guard keeps a stray call from silently reading a directory for a site named "~".

Caching needs thought, because two sites now share one template name. Thymeleaf's template cache key probably includes the resolution attributes as well as the name. If so, __site__/~/layouts/base under s1 and under s2 are separate entries, and a cross-site test should confirm that. Validity still comes from FileStampValidity on the canonical file, so an edit to s1's layout is re-read on the next render through either spelling.

One gap remains outside this file. TemplateCacheService clears entries by the explicit __site__/<siteId>/ spelling, so an explicit clear probably does not reach entries cached under the "~" spelling. The stamp validity makes that harmless for correctness, so I am leaving the service alone.

Fragment expressions are the main beneficiary. The RENDER_SITE_ATTRIBUTE comment says a view named by another view's fragment expression has no spec of its own. It is found with the resolution attributes of the top-level TemplateSpec that renderSpec builds, so RENDER_SITE_ATTRIBUTE is present there and the rewrite uses the right site. The class javadoc gains a paragraph describing the new spelling so template authors can find it.

Tests should pin several things. A page in s1 that includes "__site__/~/layouts/base" renders s1's layout. The same template text under s2 renders s2's layout, which also proves the cache does not leak across sites. __site__/~/x is declined when the render-site attribute is missing or empty. renderSpec("~", ...) throws. An explicit __site__/s2/... reference under s1 is still declined. FragmentTemplatesTest is the natural home for the include cases.

@@ -17,6 +17,10 @@
 /**
  * Resolves a {@code __site__/<siteId>/<name>} template name to {@code <siteDir>/templates/<name>.html}.
  *
+ * <p>A template may also name a sibling as {@code __site__/~/<name>}: the {@code ~} stands for the
+ * site being rendered, so templates copied between sites keep working without rewriting their
+ * references. Such a name reaches only the render site's own {@code templates/} folder.
+ *
  * <p>Templates are read as plain files and their cache entries are stamp-validated, so edits are
  * picked up on the next render.
  */
@@ -33,6 +37,16 @@
      * own to carry a site.
      */
     public static final String RENDER_SITE_ATTRIBUTE = "runway.renderSite";
+
+    /**
+     * Stands in for the render site's id: {@code __site__/~/layouts/base} names {@code layouts/base}
+     * of whichever site is being rendered, so a template can reference its siblings without spelling
+     * out its own site id. Reserved, so no site render may use it as a site id.
+     */
+    public static final String CURRENT_SITE = "~";
+
+    /** Names handled by this resolver that refer to the render site. */
+    public static final String CURRENT_SITE_PREFIX = PREFIX + CURRENT_SITE + "/";
 
     /**
      * A template named "layouts/base" is read from templates/layouts/base.html.
@@ -64,6 +78,10 @@
         if (siteId == null || siteId.isBlank()) {
             throw new IllegalArgumentException("a site render needs its site id");
         }
+        if (CURRENT_SITE.equals(siteId)) {
+            throw new IllegalArgumentException("\"" + CURRENT_SITE
+                    + "\" stands for the render site and cannot be a site id");
+        }
         // A null template mode leaves the resolver's HTML mode in effect. The site id travels only
         // in the resolution attributes.
         return new TemplateSpec(template, null, (TemplateMode) null, Map.of(RENDER_SITE_ATTRIBUTE, siteId));
@@ -77,14 +95,14 @@
             return false;
         }
         // No resolution attributes means no render-site attribute, and without it nothing resolves.
-        if (templateResolutionAttributes == null) {
+        String renderSite = renderSite(templateResolutionAttributes);
+        if (renderSite == null) {
             return false;
         }
         // Reachable only under the site id named in the attribute, so one site's page cannot
-        // resolve another site's templates.
-        return templateResolutionAttributes.get(RENDER_SITE_ATTRIBUTE) instanceof String renderSite
-                && !renderSite.isEmpty()
-                && template.startsWith(PREFIX + renderSite + "/");
+        // resolve another site's templates. A __site__/~/ name is first rewritten to the render
+        // site, so it can only ever reach that site.
+        return canonicalName(template, renderSite).startsWith(PREFIX + renderSite + "/");
     }
 
     @Override
@@ -92,8 +110,9 @@
             String ownerTemplate, String template, String resourceName, String characterEncoding,
             Map<String, Object> templateResolutionAttributes) {
         // resolveFile throws IllegalArgumentException for a name with an empty site id or an empty
-        // page name.
-        return new FileTemplateResource(resolveFile(template).toString(), characterEncoding);
+        // page name, after a __site__/~/ name has been rewritten to the render site.
+        return new FileTemplateResource(
+                resolveFile(template, templateResolutionAttributes).toString(), characterEncoding);
     }
 
     @Override
@@ -101,7 +120,38 @@
             String ownerTemplate, String template, Map<String, Object> templateResolutionAttributes) {
         // Validity follows the file's stamp, so an edited template is re-read on the next render
         // despite caching.
-        return FileStampValidity.forTemplate(resolveFile(template));
+        return FileStampValidity.forTemplate(resolveFile(template, templateResolutionAttributes));
+    }
+
+    /**
+     * The render-site attribute, or null when the attributes are missing or carry no usable site
+     * id.
+     */
+    private static String renderSite(Map<String, Object> templateResolutionAttributes) {
+        if (templateResolutionAttributes == null) {
+            return null;
+        }
+        return templateResolutionAttributes.get(RENDER_SITE_ATTRIBUTE) instanceof String renderSite
+                && !renderSite.isEmpty() ? renderSite : null;
+    }
+
+    /**
+     * Rewrites {@code __site__/~/<name>} to {@code __site__/<renderSite>/<name>}; any other name is
+     * returned as is. A null render site leaves the name untouched.
+     */
+    private static String canonicalName(String template, String renderSite) {
+        if (renderSite == null || !template.startsWith(CURRENT_SITE_PREFIX)) {
+            return template;
+        }
+        return PREFIX + renderSite + "/" + template.substring(CURRENT_SITE_PREFIX.length());
+    }
+
+    /**
+     * Maps a name that may use the {@code __site__/~/} form to its file, reading the render site
+     * from the resolution attributes.
+     */
+    private Path resolveFile(String template, Map<String, Object> templateResolutionAttributes) {
+        return resolveFile(canonicalName(template, renderSite(templateResolutionAttributes)));
     }
 
     /**
@@ -118,9 +168,13 @@
             throw new IllegalArgumentException("template name must be __site__/<siteId>/<name>: "
                     + template);
         }
-        // The site id is taken from the name itself. computeResolvable has already required it to
-        // match the render-site attribute.
+        // The site id is taken from the name itself, after any __site__/~/ form has been rewritten.
+        // computeResolvable has already required it to match the render-site attribute.
         String siteId = rest.substring(0, slash);
+        if (CURRENT_SITE.equals(siteId)) {
+            throw new IllegalArgumentException("template name " + template
+                    + " refers to the render site, but no render site is set");
+        }
         String name = rest.substring(slash + 1);
         Path templatesDir = layout.siteDir(siteId).resolve(TEMPLATES_DIR);
         // "__site__/s1/layouts/base" maps to <siteDir of s1>/templates/layouts/base.html.
